When the home screen layout drifts from this binding, inflating it tells only part of the story. If several views have been removed or renamed, the exception names just the first one, so each fix only reveals the next failure. If a view keeps its id but changes class, the failure is a bare class-cast error that does not say which id is wrong. Inflating should check every view first, then fail once with a message naming every missing id or every id of the wrong class. A single missing view should report exactly as it does today.

Today the constructor casts the inflated root to RelativeLayout and then assigns thirty final fields in order. Each assignment goes through the private static find helper. The helper calls ViewBindings.findChildViewById and throws a NullPointerException with "Missing required view with ID: " plus the resource name as soon as one lookup comes back null. The constructor's own comment says this outright: when several ids are missing, only the first one reached is named, and no object is returned.

That fail-fast shape is the weakness. This binding mirrors a layout that is edited by hand, and the likeliest breakage is several views vanishing or being renamed at once, for example when a section of activity_main is reworked. Each run then uncovers one more missing id. The type side is worse. find ends in an unchecked cast to T, and the comment under it admits that the cast checks nothing because T is erased. A view with the right id but the wrong class only fails at the field assignment, with a ClassCastException whose message names two classes and no id. In a constructor with seven ImageView fields, that leaves the developer guessing.

What I want is a binding that runs every lookup and every class check before it throws anything. It then reports all the problems in one exception. Callers only ever reach this through inflate, and MainActivity uses it as the very first thing in its setup, passing the root to setContentView and then using the fields directly. So the only behaviour a caller can observe is the exception thrown from inflate, and that is the one thing that should change.

To do this, lookups have to record failures instead of throwing. I am replacing the static find with a small private nested class, ViewLookup. It holds the root and two lists of resource names, one for missing views and one for views of the wrong class. Its find method takes the id and the Class of the field. It returns the view cast through that Class when the view is present and an instance of it. Otherwise it records the name and returns null. After the last field, the constructor calls check, which throws if either list is non-empty.

Passing the Class object is what makes the type check real. Class.isInstance and Class.cast work at run time, unlike the erased cast, so the unchecked suppression and its apologetic comment can go. Subclasses still pass. An AppCompat image view inflated for an ImageView tag is an ImageView, so nothing that binds today starts failing.

I considered a lighter alternative: keep the static helper and thread two lists through every call. It would work, but each of the thirty lines would carry the root and both lists. A lookup object that owns them reads closer to what the constructor already looks like. It also keeps the resource-name formatting in one place.

The messages need care so that callers keep what they get today. When exactly one view is missing, check throws NullPointerException with the same text as now: "Missing required view with ID: " followed by the resource name. When more than one is missing, it is still a NullPointerException, so anything catching that type behaves the same. The text becomes "Missing required views with IDs: " with the names joined by a comma and a space, in field order. Views of the wrong class produce a ClassCastException, the same type the field assignment throws today. Its message lists each offending id with the class found and the class expected.

Ordering between the two kinds needs a decision. If the layout has both missing views and mistyped ones, I report the missing ones, as a NullPointerException. That makes a missing view what you hear about first, whereas today whichever fault comes first in field order is the one reported. Missing ids are also the commoner and more fundamental mistake. The mistyped ones show up on the next run.

For the joining I use TextUtils.join from android.text rather than String.join, which older API levels may lack unless desugaring is set up. That adds an import, and ArrayList and List need imports from java.util.

One side effect is that, while the constructor runs, a final field marked @NonNull may briefly hold null for a missing or mistyped view. That is harmless. check runs before the constructor returns, so no instance with a null field ever escapes, and the NonNull promise holds for every object a caller can obtain. The root cast stays as the first statement and still throws its ClassCastException before any lookup. The comment there stays true. I also keep the note that findChildViewById does not search the root itself; it moves into the new find.

Two examples make the difference concrete. Suppose img_setting and tv_cateName are both removed from the layout. Now inflate throws a NullPointerException naming only img_setting, in the form getResourceName returns, probably go.app.ailogomaker:id/img_setting. After the change, it throws a NullPointerException reading "Missing required views with IDs: " followed by both names, img_setting first because its field comes first. Now suppose instead that img_logo becomes a TextView. Today the assignment to imgLogo fails with a ClassCastException that does not mention img_logo. Afterwards the message reads "Required views of the wrong class: " followed by the img_logo resource name, "is" and the actual class name, then ", expected android.widget.ImageView". The actual class is probably an AppCompat text view, since the activity probably inflates through AppCompat.

Other text has to follow. The file header says construction fails at once if any view is missing and that the constructor calls find once per field. Both become false, so I rewrite that paragraph to describe checking everything and then failing once. The constructor's javadoc about naming only the first missing id is replaced by one that describes the new ordering. I also add a sentence to the class javadoc, because callers can now rely on the exception naming every bad id.

A test should pin down four cases. First, a layout missing one id yields exactly the old message. Second, a layout missing two ids yields one NullPointerException listing both in field order. Third, a layout whose only fault is a mistyped view yields a ClassCastException naming that id and both classes. Fourth, a layout with both faults yields the NullPointerException. A correct layout must still produce a binding with every field set, which is what MainActivity relies on when it sets listeners and visibility straight after inflating.

@@ -1,12 +1,14 @@
 /*
  * Inflates the home screen layout and resolves each of its views by resource id into a final
- * field, failing at once if any view is missing. The constructor is private, so inflate is the
- * only way to build it; the constructor casts the inflated root and then calls find once per
- * field, so every field is non-null after construction. The returned root has no parent and is
- * shown only once a caller attaches getRoot() somewhere.
+ * field. The constructor is private, so inflate is the only way to build it; the constructor casts
+ * the inflated root, looks up every field and checks each view against the field's class, and only
+ * then fails if anything was missing or of the wrong class, naming every such id in one exception.
+ * Every field is therefore non-null and of its declared class after construction. The returned
+ * root has no parent and is shown only once a caller attaches getRoot() somewhere.
  */
 package layouts;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +23,13 @@
 
 import go.app.ailogomaker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of activity_main, the home screen. The fields follow the ids (rv_logoDataList is
- * rvLogoDataList).
+ * rvLogoDataList). A layout that lacks a view or declares it with another class fails inflate
+ * with one exception that names every such id.
  */
 public final class MainActivityBinding {
 
@@ -121,43 +127,48 @@
     public final SearchView searchBar;
 
     /**
-     * Lookups run in field order, so when several ids are missing the exception names only the
-     * first one reached, and no object is returned.
+     * Every lookup runs before anything is thrown, so when several ids are missing the exception
+     * names all of them in field order, and no object is returned. Missing views are reported
+     * ahead of views of the wrong class.
      */
     private MainActivityBinding(@NonNull View root) {
         // Fails with ClassCastException if the root element of activity_main is changed to
         // anything that is not a RelativeLayout.
         this.root = (RelativeLayout) root;
-        this.imgBack = find(root, R.id.img_back);
-        this.imgLayoutBack = find(root, R.id.img_layoutBack);
-        this.imgSetting = find(root, R.id.img_setting);
-        this.imgLogo = find(root, R.id.img_logo);
-        this.imgPoster = find(root, R.id.img_poster);
-        this.imgBusinessCard = find(root, R.id.img_businessCard);
-        this.imgInvitation = find(root, R.id.img_invitation);
-        this.llCreate = find(root, R.id.ll_create);
-        this.llMyEdit = find(root, R.id.ll_myEdit);
-        this.llMySave = find(root, R.id.ll_mySave);
-        this.llSearchLogo = find(root, R.id.ll_searchLogo);
-        this.rlLayout1 = find(root, R.id.rl_layout1);
-        this.rlLayout2 = find(root, R.id.rl_layout2);
-        this.llShowAllThumbLayout = find(root, R.id.ll_showAllThumbLayout);
-        this.llShowSearchLayout = find(root, R.id.ll_showSearchLayout);
-        this.layoutNoInternet = find(root, R.id.layout_noInternet);
-        this.rvLogoDataList = find(root, R.id.rv_logoDataList);
-        this.rvPostersDataList = find(root, R.id.rv_postersDataList);
-        this.rvBCardDataList = find(root, R.id.rv_bCardDataList);
-        this.rvInvitationDataList = find(root, R.id.rv_invitationDataList);
-        this.rvSearchCategoryName = find(root, R.id.rv_searchCategoryName);
-        this.rvViewAllLogos = find(root, R.id.rv_viewAllLogos);
-        this.rvViewAllPosters = find(root, R.id.rv_viewAllPosters);
-        this.rvViewAllInvitation = find(root, R.id.rv_viewAllInvitation);
-        this.rvViewAllBCard = find(root, R.id.rv_viewAllBCard);
-        this.progressBarCenter = find(root, R.id.progressBar_center);
-        this.progressBarBottom = find(root, R.id.progressBar_bottom);
-        this.tvSearchLogo = find(root, R.id.tv_searchLogo);
-        this.tvCateName = find(root, R.id.tv_cateName);
-        this.searchBar = find(root, R.id.search_bar);
+        // A failed lookup leaves its field null only until check throws below, so no instance
+        // with a null field is ever returned.
+        ViewLookup lookup = new ViewLookup(root);
+        this.imgBack = lookup.find(R.id.img_back, ImageView.class);
+        this.imgLayoutBack = lookup.find(R.id.img_layoutBack, ImageView.class);
+        this.imgSetting = lookup.find(R.id.img_setting, ImageView.class);
+        this.imgLogo = lookup.find(R.id.img_logo, ImageView.class);
+        this.imgPoster = lookup.find(R.id.img_poster, ImageView.class);
+        this.imgBusinessCard = lookup.find(R.id.img_businessCard, ImageView.class);
+        this.imgInvitation = lookup.find(R.id.img_invitation, ImageView.class);
+        this.llCreate = lookup.find(R.id.ll_create, LinearLayout.class);
+        this.llMyEdit = lookup.find(R.id.ll_myEdit, LinearLayout.class);
+        this.llMySave = lookup.find(R.id.ll_mySave, LinearLayout.class);
+        this.llSearchLogo = lookup.find(R.id.ll_searchLogo, LinearLayout.class);
+        this.rlLayout1 = lookup.find(R.id.rl_layout1, RelativeLayout.class);
+        this.rlLayout2 = lookup.find(R.id.rl_layout2, RelativeLayout.class);
+        this.llShowAllThumbLayout = lookup.find(R.id.ll_showAllThumbLayout, LinearLayout.class);
+        this.llShowSearchLayout = lookup.find(R.id.ll_showSearchLayout, LinearLayout.class);
+        this.layoutNoInternet = lookup.find(R.id.layout_noInternet, LinearLayout.class);
+        this.rvLogoDataList = lookup.find(R.id.rv_logoDataList, RecyclerView.class);
+        this.rvPostersDataList = lookup.find(R.id.rv_postersDataList, RecyclerView.class);
+        this.rvBCardDataList = lookup.find(R.id.rv_bCardDataList, RecyclerView.class);
+        this.rvInvitationDataList = lookup.find(R.id.rv_invitationDataList, RecyclerView.class);
+        this.rvSearchCategoryName = lookup.find(R.id.rv_searchCategoryName, RecyclerView.class);
+        this.rvViewAllLogos = lookup.find(R.id.rv_viewAllLogos, RecyclerView.class);
+        this.rvViewAllPosters = lookup.find(R.id.rv_viewAllPosters, RecyclerView.class);
+        this.rvViewAllInvitation = lookup.find(R.id.rv_viewAllInvitation, RecyclerView.class);
+        this.rvViewAllBCard = lookup.find(R.id.rv_viewAllBCard, RecyclerView.class);
+        this.progressBarCenter = lookup.find(R.id.progressBar_center, ProgressBar.class);
+        this.progressBarBottom = lookup.find(R.id.progressBar_bottom, ProgressBar.class);
+        this.tvSearchLogo = lookup.find(R.id.tv_searchLogo, TextView.class);
+        this.tvCateName = lookup.find(R.id.tv_cateName, TextView.class);
+        this.searchBar = lookup.find(R.id.search_bar, SearchView.class);
+        lookup.check();
     }
 
     @NonNull
@@ -174,19 +185,57 @@
     }
 
     /**
-     * The view with that id; a missing view fails at once with its resource name.
+     * Resolves views against one root and records every id that is missing or of the wrong class,
+     * so that check can report them together once all fields have been looked up.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
-        // findChildViewById searches the children of root and their descendants, so an id set on
-        // the root view itself is not found here.
-        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static final class ViewLookup {
+
+        private final View root;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> wrongClass = new ArrayList<>();
+
+        ViewLookup(@NonNull View root) {
+            this.root = root;
         }
-        // Because T is erased, this cast checks nothing at run time; a view of the wrong class
-        // fails with ClassCastException at the field assignment in the constructor, where the
-        // target type is known.
-        return (T) view;
+
+        /**
+         * The view with that id if it is an instance of type; otherwise null, with the id
+         * recorded for check.
+         */
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            // findChildViewById searches the children of root and their descendants, so an id set
+            // on the root view itself is not found here.
+            View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                missing.add(root.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                wrongClass.add(root.getResources().getResourceName(id) + " is "
+                        + view.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws NullPointerException naming every missing id, or, when none is missing,
+         * ClassCastException naming every id of the wrong class.
+         */
+        void check() {
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(
+                        "Missing required views with IDs: " + TextUtils.join(", ", missing));
+            }
+            if (!wrongClass.isEmpty()) {
+                throw new ClassCastException(
+                        "Required views of the wrong class: " + TextUtils.join("; ", wrongClass));
+            }
+        }
     }
 }
